The playback test only checks that the player's address contains the first episode's id, on the most played free type-2 video. If that video has a single episode, this says nothing about choosing the first episode over a later one. Even with several episodes, a plain substring test could pass when the player starts a later episode whose address happens to contain the first id's digits. We want a case that opens a free type-2 video that really has several episodes. It should prove that playback starts on the first episode and on none of the later ones, and that the watch is still recorded.

Today `openingAVideoShowsDetailAndPlays` picks the free type-2 video with the highest `playCount`. It builds a `PlayerActivity` for it through `Players.player(v)` and waits for the server title and for playback. It then checks, among other things, that `player.getUrl()` contains `String.valueOf(v.episodes.get(0).id)`. The choice of video is driven purely by play count, so nothing guarantees that `v.episodes` has more than one entry. When it has only one, "the first episode" is the only episode, and the test cannot tell a player that starts at index 0 from one that starts anywhere else.

The address check is also one-sided. It asks that the first id appears, never that the other ids are absent. A player that jumps to the last episode would fail only if that episode's address lacked the first id's digits. With short numeric ids that is not certain. If the first episode has id 1 and the player loads episode 12, "contains 1" still holds.

So I want a second test that deliberately selects a video with several episodes. Among free type-2 videos with `episodes.size() > 1`, it takes the one with the most episodes, using the same stream, filter and `max` style the existing test uses for play count. As in the existing test, `get()` throws `NoSuchElementException` when the store has no such video. That failure is loud and points at the data rather than at the player, which I prefer to silently skipping.

The opening sequence is the same in both cases: build the activity, look up `mh_video_player` and `tv_player_detail_name`, then wait for the detail title and for `isPlaying()`. Copying those five lines into a second test invites drift, so I move them into one private helper that returns the activity. The first test then fetches `player` from the returned activity, because it still needs it for the hidden-label loop and the address check. The `name` view was only used for the wait, so the first test no longer needs its own reference. The waits keep their labels "detail title" and "player playing", so failure messages read as before.

For the negative check I do not want to repeat the substring weakness. The ids are passed through `String.valueOf` already and are probably numeric. I therefore split the address on runs of non-digits and ask whether any resulting token equals the id exactly. That is only standard library: `String.split("\\D+")` and `Arrays.asList(...).contains`. Take an address ending in "/play/12.m3u8". It splits into tokens such as "12" and "3", because the "m" breaks the digits. A later episode with id 1 is then correctly not named, whereas `contains("1")` would say it is. An address like ".../ep7?v=40" yields "7" and "40", so episode 7 is named and episode 4 is not. The token check is stricter than `contains`. For the positive side I use the same helper, so the first id must appear as a whole number, not merely as digits inside another one.

I leave the existing test's own positive check exactly as it is. It still passes or fails as today, and the new case adds the stricter assertions where they mean something. The new test also logs in through `Players.loggedIn(server)` and ends with the same `entryFor(u.records, v.id)` wait. Starting a multi-episode video must still produce a watch record, so that stays covered for this path.

Edge cases: the address itself may carry other numbers, such as the video id or a port, that coincide with a later episode id. Then the negative assertion would fail spuriously. That seems unlikely with store-assigned ids, and if it happens the failure message carries the full address, which makes it easy to diagnose. Looping from index 1 to `size() - 1` covers every later episode, not just the second, so a player that starts on the last one is caught as well.

Beyond the test code, the file's header comment describes only the single scenario. I extend it with a sentence about the second case, and I adjust the class Javadoc so it says the first episode is played even when there are several. What the new test pins down is simple. For a free type-2 video with more than one episode, the player's address names the first episode's id as a whole number and names none of the later ones, and the server ends up holding a record of the video for the user.

@@ -4,7 +4,8 @@
  * checks that the main controls carry drawables, that the state labels and side panels stay hidden
  * while the video plays, and that tapping the episode entry opens its panel. Finally it checks
  * that the player's address names the first episode and waits until the server holds a watch
- * record for the user.
+ * record for the user. A second case opens the free type-2 video with the most episodes and
+ * checks that the address names its first episode as a whole number and none of the later ones.
  */
 package com.mh.movie.core.play;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** P1: opening a video shows its detail from the server, the player stand-in plays the
- * first episode and the watch is recorded. */
+ * first episode, also when the video has several, and the watch is recorded. */
 public class PlayVideoTest extends AppTestCase {
 
     @Test
@@ -38,11 +39,8 @@
         // NoSuchElementException when the store has none.
         Store.Video v = server.store().videos.values().stream().filter(x -> x.type == 2 && x.vip == 0)
                 .max(java.util.Comparator.comparingInt(x -> x.playCount)).get();   // leads its type's lists
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, Players.player(v)).setup().get();
+        PlayerActivity a = openAndWaitForPlay(v);
         MHPlayerLogicView player = a.findViewById(R.id.mh_video_player);
-        TextView name = a.findViewById(R.id.tv_player_detail_name);
-        waitFor("detail title", () -> v.title.equals(name.getText().toString()));
-        waitFor("player playing", () -> player.isPlaying());
         View like = a.findViewById(R.id.mcv_player_detail_guess_like);
         waitFor("guess you like", like::isShown);
         // Players.shows looks only at shown TextViews, so a hidden title inside the panel would
@@ -74,4 +72,38 @@
         // Polls until the server's entryFor finds a record of this video among the user's records.
         waitFor("watch recorded", () -> server.store().entryFor(u.records, v.id) != null);
     }
+
+    /** A video with several episodes must start on its first episode, not on a later one. */
+    @Test
+    public void openingAMultiEpisodeVideoStartsTheFirstEpisode() {
+        Store.User u = Players.loggedIn(server);
+        // Picks the free (vip 0) type-2 video with the most episodes; get() throws
+        // NoSuchElementException when no such video has more than one episode.
+        Store.Video v = server.store().videos.values().stream().filter(x -> x.type == 2 && x.vip == 0 && x.episodes.size() > 1)
+                .max(java.util.Comparator.comparingInt(x -> x.episodes.size())).get();
+        PlayerActivity a = openAndWaitForPlay(v);
+        MHPlayerLogicView player = a.findViewById(R.id.mh_video_player);
+        String url = player.getUrl();
+        assertTrue(url, namesId(url, v.episodes.get(0).id));
+        for (int i = 1; i < v.episodes.size(); i++) {
+            // Whole-number match, so a later id such as 12 is not mistaken for the first id 1.
+            assertFalse(url, namesId(url, v.episodes.get(i).id));
+        }
+        waitFor("watch recorded", () -> server.store().entryFor(u.records, v.id) != null);
+    }
+
+    /** Opens the player on the video and waits for the detail title from the server and for playback. */
+    private PlayerActivity openAndWaitForPlay(Store.Video v) {
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, Players.player(v)).setup().get();
+        MHPlayerLogicView player = a.findViewById(R.id.mh_video_player);
+        TextView name = a.findViewById(R.id.tv_player_detail_name);
+        waitFor("detail title", () -> v.title.equals(name.getText().toString()));
+        waitFor("player playing", () -> player.isPlaying());
+        return a;
+    }
+
+    /** True when the id stands in the address as a whole run of digits, not inside a longer number. */
+    private static boolean namesId(String url, Object id) {
+        return java.util.Arrays.asList(url.split("\\D+")).contains(String.valueOf(id));
+    }
 }
